A position fix can be created, stored and turned into a map, but nothing can say how it relates to another fix. Whenever a new fix arrives from the platform or the background service, there is no shared way to ask how far it is from the stored one, how old it is, or whether it should replace it at all. Every caller would have to write its own distance maths and its own time and accuracy rules. The model should answer these questions itself, consistently, and in a way that runs in plain JVM unit tests.

Right now the class is a passive holder. It has four boxed fields, constructors, getters, two setters, an equality rule, a validity check that looks only at the two coordinates, and `toMap`. As far as I know, fixes reach it through the constructor that takes an Android `Location`, in the foreground client and in the background service, and the result goes into location preferences. The class itself has no way to judge one fix against another, so any decision about whether a fresh fix is worth keeping has to live somewhere else, or not happen at all.

This is the class's own job, so the comparison belongs here. I want three capabilities. The first is the distance in metres between two fixes. The second is the age of a fix relative to a given "now". The third is a single judgement of whether this fix should replace a current one. Each takes the other fix or the clock as a parameter. None of them has bean-style getter shape without arguments, so they add no property to whatever reflects over getters, and `toMap`, `equals`, `hashCode` and `toString` are untouched. I add no instance fields, only private static constants, so the serialized form and `serialVersionUID` stay valid.

For distance, the obvious shortcut is `Location.distanceBetween`, because the file already imports `android.location.Location`. I am choosing not to use it. On a plain JVM the Android stubs throw, and I want these rules pinned by ordinary unit tests. A haversine on a spherical Earth, built from `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, is accurate to well under a percent at the scales that matter here. It needs nothing beyond the standard library. I use a mean radius of 6371008.8 metres and keep it as a private constant.

`distanceTo` returns a boxed `Double` and gives null when the other fix is null or when either side lacks a coordinate. I reuse `isValidForMapping` for that check because it is exactly "both coordinates present". Returning null rather than 0 or NaN follows the style `toMap` already uses for an incomplete fix, and it cannot be mistaken for "same place".

There is one numeric trap. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` is NaN, and `atan2` with a NaN argument is NaN. I clamp that argument with `Math.max(0.0, 1 - a)`. With a marginally above 1, the result becomes `atan2(~1, 0)`, which is π/2, so the central angle is π and the distance is half the circumference, as it should be.

As a worked example, take (0, 0) and (0, 1). The half longitude delta is about 0.0087266 rad and its sine squared is about 7.615e-5. That is all of `a`, because the latitude term is zero and both cosines are 1. The central angle comes out at about 0.0174533 rad, which is one degree, and the distance is about 111195 metres. Today the same question cannot be asked of the model at all.

`getAgeMillis(long nowMillis)` is deliberately small. It returns null without a timestamp, and otherwise `nowMillis - timestamp`. I take "now" as a parameter instead of calling `System.currentTimeMillis()` inside, so tests can fix the clock and callers can use one instant for several fixes. I do not clamp negative results. A fix stamped in the future points to clock skew, and hiding that as age 0 would make it look perfectly fresh. The javadoc says the value can be negative.

`isBetterThan(current)` is the core. Its shape follows the usual reasoning about location fixes, but it is written against the fields this model has. There is no provider field, so that part of the classic rule has nothing to compare and I leave it out. The ordering is as follows. A fix without both coordinates never wins. A complete fix always beats a null or incomplete current one. If both timestamps exist and this fix is more than two minutes newer, it wins; if it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix also wins unless its accuracy radius is worse by more than 200 metres. If either timestamp is missing, only accuracy decides.

Accuracy needs care. The constructor that takes a `Location` copies `getAccuracy()` unchanged, and the platform reports 0 when a fix has no accuracy. Read naively, 0 would look like a perfect fix and win every comparison. So a private `hasKnownAccuracy` counts accuracy as known only when it is non-null and strictly positive. A NaN also fails `> 0`, so it falls out the same way. When either side's accuracy is unknown, the accuracy delta is 0, so the fix is neither more accurate nor significantly less accurate. The decision then rests on time. I update the constructor's javadoc so it states this 0 behaviour, and I extend the class header so it mentions the new capabilities.

Here is the first example of `isBetterThan`. The current fix has accuracy 20 and timestamp 1,000,000. The candidate has accuracy 50 and timestamp 1,030,000. The time delta is 30,000 ms, inside the window. The accuracy delta is 30, so the candidate is not more accurate and not significantly less. It is newer, so the result is true. Now give the candidate accuracy 300 at the same time. The accuracy delta is 280, which is over 200, so the result is false. A candidate at accuracy 300 but five minutes newer wins on time alone. A fix compared with an identical copy gets a time delta of 0 and is not more accurate, so it returns false. That fits a "replace?" question, because an identical fix gains nothing.

I considered folding the decision into `equals` or changing `isValidForMapping` to check coordinate ranges. Both would change behaviour callers depend on. The preferences code branches on `isValidForMapping`, and `equals` has its strict all-fields rule. Both stay exactly as they are. The thresholds stay private constants, not public knobs. Callers need the judgement, not the tuning, and I can widen visibility later if a real need appears.

Nothing else has to change for existing callers. Every current call keeps compiling and gets the same values. Whether the background service and the foreground client should start gating their `storeCurrentLocation` calls through `isBetterThan` is a separate step. It probably makes sense, but it needs checking against how the stored fix is read back.

Tests should pin the (0,0)–(0,1) distance to about 111.2 km, and the antipodal case to about π times the radius, not NaN. They should check null from `distanceTo` when either side lacks a coordinate, and null and negative ages. For `isBetterThan` they should cover the time-window edges exactly at two minutes, where the comparison is strict so exactly two minutes newer does not win on time alone, and the 200-metre accuracy edge. They should also cover 0 and null accuracy treated as unknown, missing timestamps falling back to accuracy, and the incomplete-current and incomplete-candidate cases.

@@ -3,7 +3,9 @@
  * directly, copied from an Android Location, or left all null by the no-argument constructor. Only
  * accuracy and timestamp can change after construction. isValidForMapping gates toMap, which turns
  * a fix that has both coordinates into a map keyed by the JSON_KEY constants. equals requires all
- * four fields to be set on both sides, while hashCode accepts nulls.
+ * four fields to be set on both sides, while hashCode accepts nulls. distanceTo, getAgeMillis and
+ * isBetterThan compare a fix with another fix or with the current time without going through the
+ * platform, so they also work in plain JVM tests.
  */
 package com.draremex.passsystem.shared.location;
 
@@ -28,6 +30,21 @@
     public static final String JSON_KEY_LATITUDE = "latitude";
     public static final String JSON_KEY_LONGITUDE = "longitude";
     public static final String JSON_KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * A fix newer or older than another by more than this is judged on time alone by isBetterThan.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix whose accuracy radius is worse by more than this does not replace the older one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
     private Float accuracy;
     private Double latitude;
@@ -46,7 +63,8 @@
 
     /**
      * Copies getTime, which is epoch milliseconds, and getAccuracy from the fix; a null loc throws
-     * NullPointerException.
+     * NullPointerException. A fix without accuracy reports 0, which is copied as is and treated as
+     * unknown by isBetterThan.
      */
     public LocationModel(Location loc) {
         this.latitude = loc.getLatitude();
@@ -56,6 +74,23 @@
     }
 
     public LocationModel() {
+    }
+
+    /**
+     * Great-circle distance in metres to other, using the haversine formula on a spherical Earth.
+     * Returns null when other is null or either fix lacks a coordinate.
+     */
+    public Double distanceTo(LocationModel other) {
+        if (other == null || !isValidForMapping() || !other.isValidForMapping()) return null;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(other.longitude - longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Rounding can push a just past 1 for antipodal points, which would make the root NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -85,6 +120,15 @@
         return accuracy;
     }
 
+    /**
+     * Milliseconds between the fix and nowMillis, both epoch milliseconds. Returns null without a
+     * timestamp; the result is negative when the fix claims to be from the future.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        if (timestamp == null) return null;
+        return nowMillis - timestamp;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -100,6 +144,36 @@
     @Override
     public int hashCode() {
         return Objects.hash(latitude, longitude, accuracy, timestamp);
+    }
+
+    /**
+     * Tells whether this fix should replace current. A fix without both coordinates never wins,
+     * and a complete fix beats a null or incomplete current one. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MILLIS newer wins and one that much older loses. Otherwise a more
+     * accurate fix wins, and a newer one wins unless its accuracy radius is worse by more than
+     * SIGNIFICANT_ACCURACY_DELTA_METERS. Without both timestamps only accuracy decides.
+     */
+    public boolean isBetterThan(LocationModel current) {
+        if (!isValidForMapping()) return false;
+        if (current == null || !current.isValidForMapping()) return true;
+
+        boolean bothAccuracies = hasKnownAccuracy() && current.hasKnownAccuracy();
+        float accuracyDelta = bothAccuracies ? accuracy - current.accuracy : 0f;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+
+        if (timestamp == null || current.timestamp == null) return isMoreAccurate;
+        long timeDelta = timestamp - current.timestamp;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) return false;
+
+        if (isMoreAccurate) return true;
+        return timeDelta > 0 && !isSignificantlyLessAccurate;
+    }
+
+    private boolean hasKnownAccuracy() {
+        // Android reports 0 when a fix has no accuracy; NaN also fails this test.
+        return accuracy != null && accuracy > 0;
     }
 
     /**
